Archive lists load page by page, so a listener can end up dozens of rows down, and the only way back to the start is to swipe the whole way up. Tapping the chip of the tab already on screen does nothing useful either. Once a list is scrolled well past its first rows, it should offer a clearly visible way to return to the start, labelled in Persian like the rest of the screen. Tapping the current tab's chip again should do the same for that tab. The offer stays hidden near the top, remains usable during a refresh, and leaves ordinary tab switching and the refresh indicator unchanged.

ArchiveList renders its items as a keyed lazy list with a loading-more row, and the tab pages request another page when their list is scrolled near its end, provided hasNextPage is true and no page is already loading. The list therefore grows for as long as someone keeps scrolling and there is a next page. Nothing drawn over it helps with the way back: the only overlay is the refreshing pill, which appears while isRefreshing is true and reacts to no taps.

The tab chips have a related gap. A tap calls viewModel.selectTab(tab.key) and then launches pagerState.animateScrollToPage(index), whichever chip it was. When the chip belongs to the page already at rest on screen, that animation has nowhere to go, so the tap has no visible effect. Many apps use a repeated tap on the current tab to return to the start of its content, so this idle gesture is a natural second way in.

I want the offer to live in ArchiveList, because it already works on the listState it is given and already owns an overlay layer. Any screen that renders through ArchiveList then gets it without new parameters. ArchiveList needs its own coroutine scope for this, since scrolling is a suspending call and the tap arrives outside composition.

Visibility depends on listState.firstVisibleItemIndex. Reading that directly in the body would recompose ArchiveList each time a row crosses the top edge. I wrap the comparison in derivedStateOf, remembered per listState, so composition is invalidated only when the answer flips between true and false. The threshold is index 8: at index 7 the comparison 7 >= 8 is false and nothing is drawn, while at index 8 the pill appears.

The index alone is not enough. A LazyListState can keep an old position after its list has left composition, for instance when a refresh comes back with no items. The pill would then float above the empty text and point at nothing. Requiring items.isNotEmpty() as well closes that case.

For placement I considered the bottom of the screen, where such buttons often sit. There it would cover part of the last row once the list reaches its end, and the user could not scroll that row clear without more bottom padding. At the top the problem does not arise: the pill is shown only when there are rows above the first visible one, so any row under it can be pulled down into the open.

The top centre is already the place of the refreshing pill, so the two must share it. Showing only one at a time would take the way back away during a refresh, which is exactly when someone may want to see what is new at the start. I put both in a Column aligned to the top centre, with the 12.dp top padding moved from the refreshing Row to the Column. The refreshing pill keeps its position, its indicator and its text, and the new pill sits 8.dp below it. When neither is shown, the Column is empty and has no pointer handling, so the list beneath still receives its touches.

The scrolling itself belongs in one suspending helper used by both the pill and the chip, so that the two cannot drift apart. A plain animateScrollToItem(0) would be the shortest solution, but from far down it may run past a large number of rows first. I jump to index 20 when the list is beyond it and animate only the remainder. From index 50 the list goes straight to 20 and then glides to 0. From index 12 it only glides, because 12 > 20 is false.

The helper also returns early when the list is already at index 0 with offset 0. This matters mainly for the chip, because a tab can be tapped while its list is empty and has never been laid out. A scroll request on such a state may wait for a first layout, and repeated taps would leave coroutines waiting with it. A list at index 0 with a small non-zero offset is still animated, so a partly hidden first row comes fully back.

The chip needs the list state of a page that is composed inside the pager, while the chips are composed outside it. Creating all list states above the pager would work, but it would change where each tab's scroll position is remembered. I leave rememberLazyListState in the page and let each page register its state while it is composed, with a DisposableEffect that removes the entry when the page goes away. The registry is keyed by page index, because a chip's index and its pager page come from the same list. A plain mutable map is enough, since it is read only in a click handler and never during composition.

What counts as a repeated tap needs care. The chip is highlighted as soon as selectTab updates the active key, which can happen while the pager is still moving. Checking selected alone would make a quick second tap scroll a list and drop the page animation. I require that the chip is selected, that pagerState.currentPage equals its index and that pagerState.isScrollInProgress is false. In every other case the tap animates the pager just as it does today.

Take three tabs with the pager at rest on page 1 and that page's list at index 30. Under the present lines a tap on chip 1 selects its key again and animates to page 1, so the list stays at index 30. Under the new lines the key is still selected, and the list jumps to index 20 and animates to 0. A tap on chip 2 fails the selected check and animates the pager to page 2 in both versions. I keep the selectTab call in the repeated case as well, so the view model receives the same calls as before.

Interruption should need no special handling. A drag has a higher scroll priority than these programmatic scrolls, so a user who grabs the list midway cancels the return and keeps control. The cancellation ends only the launched coroutine. If ArchiveList leaves composition midway, its remembered scope is cancelled too.

Compose UI tests should pin the boundaries: no pill with index 7 at the top, a pill at index 8, and none for an empty list whose state remembers an old position. A tap from index 50 should end at index 0 with offset 0, and the pill should then be gone. Both pills should be present when isRefreshing is true on a scrolled list. For the tabs, one test should tap the current chip and check that its list returns to the start while the page stays the same, and another should tap a different chip and check that the pager moves.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,9 +72,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-/**
- * Renders a set of items as a keyed lazy list, with an empty text, a loading-more row and a
- * refreshing pill, and hosts the options and playlist sheets opened from a row.
+// The back-to-top pill appears once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// A return to the top from beyond this index jumps here first and animates only the rest.
+private const val BACK_TO_TOP_JUMP_INDEX = 20
+
+/**
+ * Renders a set of items as a keyed lazy list, with an empty text, a loading-more row, a
+ * refreshing pill and a back-to-top pill, and hosts the options and playlist sheets opened from a
+ * row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +111,13 @@
     // Read during composition so that the share action, which runs later from a click, has a
     // context to start the chooser.
     val context = LocalContext.current
+    // Scope for the back-to-top scroll, which starts from a click outside composition.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the comparison flips, not each time a row passes the top
+    // edge.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // With no items, neither the lazy list nor the loading-more row is shown; only emptyText
@@ -144,22 +160,32 @@
         }
 
         // Drawn over the list instead of replacing it, so the list stays scrollable during a
-        // refresh.
-        if (isRefreshing) {
-            // A pill aligned to the top centre of the enclosing Box; the 999.dp corner radius
-            // exceeds any half height, so both ends are fully round.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(appSurface)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                Text("در حال بروزرسانی", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+        // refresh. The Column stacks both pills at the top centre of the enclosing Box.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isRefreshing) {
+                // The 999.dp corner radius exceeds any half height, so both ends are fully round.
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(appSurface)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text("در حال بروزرسانی", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+                }
+            }
+            // listState can keep an old position after the list has emptied, so the items are
+            // checked as well.
+            if (items.isNotEmpty() && isScrolledDown) {
+                BackToTopPill(onClick = { scrollScope.launch { listState.returnToTop() } })
             }
         }
     }
@@ -201,6 +227,39 @@
     playlistItem?.let { item ->
         AddToPlaylistSheet(item.id, item.title, { playlistItem = null }, appSurface, MaterialTheme.colorScheme.onSurface, null)
     }
+}
+
+/**
+ * Tappable pill offered over a list that is scrolled well past its first rows. It sits at the top,
+ * where any row it covers can still be scrolled clear.
+ */
+@Composable
+private fun BackToTopPill(onClick: () -> Unit) {
+    // clip comes before clickable, so the press ripple stays inside the pill shape.
+    Surface(
+        modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = onClick),
+        shape = RoundedCornerShape(999.dp),
+        color = appSurface,
+        border = BorderStroke(width = 1.dp, color = appBorder),
+    ) {
+        Text(
+            text = "بازگشت به بالا",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Scrolls back to the first row. A list already at its start is left alone, which also covers a
+ * list that has never been laid out.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    // Jumping part of the way keeps the animation short however many pages are loaded.
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    animateScrollToItem(0)
 }
 
 /**
@@ -404,6 +463,9 @@
     val pagerState = rememberPagerState(initialPage = activeIndex) { state.tabs.size }
     // Scope for the chip-tap animation, which has to run in a coroutine outside composition.
     val coroutineScope = rememberCoroutineScope()
+    // List states of the composed pages, keyed by page index, so that a chip can scroll the list
+    // of its page. A plain map is enough because it is read only from clicks.
+    val pageListStates = remember { mutableMapOf<Int, LazyListState>() }
 
     // Moves the pager when the selection changes from the view model. Skipping when the pager is
     // already on that page prevents an extra scroll after a swipe has reported its own page.
@@ -445,10 +507,21 @@
                 // clip comes before clickable, so the press ripple stays inside the pill shape.
                 Surface(
                     modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable {
+                        // Only a tap on the chip of the page at rest counts as a repeated tap;
+                        // while the pager still moves, the tap has to finish the page change.
+                        val isRepeatedTap = selected &&
+                            pagerState.currentPage == index &&
+                            !pagerState.isScrollInProgress
                         viewModel.selectTab(tab.key)
                         // Selects immediately so the chip highlight does not wait for the pager
                         // animation.
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        coroutineScope.launch {
+                            if (isRepeatedTap) {
+                                pageListStates[index]?.returnToTop()
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
                     },
                     shape = RoundedCornerShape(999.dp),
                     color = if (selected) Color.White else appSurface,
@@ -478,6 +551,11 @@
             // Remembered per page, so each tab keeps its own scroll position while it stays
             // composed.
             val listState = rememberLazyListState()
+            // Makes the list reachable from the tab's chip for as long as the page is composed.
+            DisposableEffect(index, listState) {
+                pageListStates[index] = listState
+                onDispose { pageListStates.remove(index) }
+            }
             // Request the tab's next page once its list is scrolled near its end.
             LaunchedEffect(listState, model.items.size, model.hasNextPage, model.isLoadingMore) {
                 // Same near-end check as in ArchiveScreen, but here model is a plain value
